When the bookmark list reloads during edit mode, for example because a bookmark event arrives while the user is picking rows to delete, the current selection is not reliably kept. If the reload hands back fresh bookmark objects, every check silently disappears. The parent bookcase screen is also not told that the list changed, so its select-all and delete controls can show a stale state. Edit mode can also stay on over an empty list. A reload in edit mode should keep the checks on titles that are still present and report the updated selection. If nothing is left, it should leave edit mode.

The fragment refills its list in three places today. One is onDataLoaded, with getBookmarks(true). The other two are the BookmarkEvent handlers handleEvent and handleUserBookmarkEvent, both with getBookmarks(false). Each copy does the same thing: clear the bookmarks list, addAll from ComiAccount, then notifyDataSetChanged. None of them looks at editMode, and none of them talks to bookCaseFragment afterwards.

Selection in this class lives only on the Bookmark objects, in their isChecked field. BookmarkItemView.setChecked writes it, clearSelection and the select-all branch of onActionSelected write it in bulk, and onBindViewHolder reads it back through itemView.setChecked(itemView.bookmark.isChecked). That works while the list holds the same objects. After a refill, though, the rows are bound to whatever ComiAccount.getBookmarks returns. If that call probably builds new Bookmark instances, and a reload after a change to the data very likely does, every row comes back unchecked even though the user had just ticked some of them.

The parent is a second problem. bookCaseFragment.updateSelectState is called only from updateSelectAllState, which runs after a tap, a long press or the select-all action. A reload changes the set of rows, and possibly the selection, without calling it. So the parent can keep showing "has selection" and keep the delete action enabled while nothing is checked any more. It can also keep a select-all state that no longer matches the rows on screen.

Take an example. The user is in edit mode with three bookmarks A, B and C and has checked A and C. The parent was last told (false, true). Then a BookmarkEvent of type 5 arrives. Today the list is refilled. If the objects are new, all three rows rebind unchecked, and the parent still believes there is a selection. Pressing delete would then collect an empty toDeleted list after the confirmation dialog. With the new behaviour, A and C are found again in the new list and stay checked. B stays unchecked, and the parent is told (false, true) again, now on solid ground.

A second example covers the empty case. One bookmark is checked and a reload returns no bookmarks at all. Today the adapter shows the empty view, editMode stays true, and the parent is never told anything. With the new behaviour the fragment sees that edit mode has nothing left to work on. It ends edit mode on the parent and on itself, in the same order onConfirm already uses after a delete.

To carry a check over, I need a way to match an old row to a new one that does not rely on object identity. The fields the file already uses to tell titles apart are mMarkFor, which separates anime (2) from comics, and mComicID. Together they are what FavorTask.addFavorite, submitAction and the favorite lookups key on. I leave mEPID out on purpose. Reading on probably moves a bookmark to a later episode, and that is just the kind of update that would trigger an event of type 5, 6 or 7. A check should not vanish because the user read one more chapter. The key is built as a string from mMarkFor, a colon and mComicID. String concatenation works whatever type mComicID has, so I make no assumption about it.

Structurally, the cleanest move is to fold the three identical refill blocks into one private method that takes the refresh flag ComiAccount expects. It collects the checked keys first, and only in edit mode. Then it refills the list, and in edit mode it sets each new row's isChecked from the key set. Then it notifies the adapter. Last, it either ends edit mode or reports the selection. The callers keep their existing adapter null checks, because the handlers can run before onCreateContentView, as the onCreate comment says. Inside the method the adapter is therefore non-null.

Outside edit mode I deliberately touch no flags. That keeps today's behaviour for the normal browsing case byte for byte. updateSelectAllState already returns early when editMode is false, so calling it from onDataLoaded costs nothing. The edit-mode branch assigns isChecked on every new row rather than only setting it to true. A row whose key was not selected therefore ends up unchecked even if ComiAccount handed back an object that still had a stale flag.

I considered another approach: snapshot the checked objects and call contains on them. It would fail exactly in the case that matters, new objects. I also considered a per-position selection, like an index set. It breaks as soon as a reload reorders or drops rows, because the wrong titles would be checked and could then be deleted. Keys built from the title identity avoid both problems.

Edge cases come next. The exit animation keeps editMode true for 300 ms after clearSelection has reset every flag. A reload in that window collects an empty key set, so nothing comes back checked, which is right. If the new list is empty, the check-all-or-exit step runs bookCaseFragment.exitEditMode followed by exitEditMode, mirroring onConfirm. exitEditMode's own clearSelection is harmless on an empty list. If the same title somehow appears twice, both copies share a key, so both stay checked when one was. That errs toward what the user saw and is unlikely in practice.

onDataLoaded with resultCode 1 keeps skipping the reload, and the loading view is still swapped for the list afterwards. The onConfirm comment saying the rows are not removed locally and change only on a later reload remains true. With this change that later reload is not where edit mode ends after a delete, because onConfirm has already called exitEditMode on both fragments. The class header says rows read check flags again when bound or reattached. I extend it to say that a reload in edit mode carries the flags over to matching titles.

New imports are needed for HashSet and Set. Everything else the method calls is already in the file: ComiAccount.getBookmarks, the adapter, updateSelectAllState, exitEditMode, and bookCaseFragment.exitEditMode.

A test should pin several things down. In edit mode, a reload that returns fresh objects for the same mMarkFor and mComicID keeps those rows checked. A row whose episode changed keeps its check. A title that disappears drops out, and the parent then receives the recomputed pair. Outside edit mode a reload leaves isChecked untouched and makes no call to the parent. In edit mode a reload to an empty list ends edit mode on both fragments. A comic and an anime with the same id must not share a check.

@@ -4,7 +4,8 @@
  * BookmarkItemView that sizes and places its own children. A long press starts an edit mode: an
  * animator moves slideOffset from 0 to the check-column width, and each frame re-lays out the
  * visible rows so poster and info slide right to reveal a check icon. Check flags live on the
- * Bookmark objects, so rows read them again when they are bound or reattached. When a parent
+ * Bookmark objects, so rows read them again when they are bound or reattached; a reload during
+ * edit mode carries them over to the same titles in the new list. When a parent
  * BookCaseFragment is present, it is told about selection changes and edit-mode changes, and it
  * drives the select-all and delete actions through onActionSelected.
  */
@@ -50,7 +51,9 @@
 import com.fentera.base.ui.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +111,56 @@
         }
 
         return itemCheckWidth;
+    }
+
+    /**
+     * Identifies a bookmark across reloads. Comic and anime bookmarks may share an id, so the kind
+     * is part of the key; the episode is left out, because reading on moves a bookmark to another
+     * episode without making it a different row.
+     */
+    private static String selectionKey(Bookmark bookmark) {
+        return bookmark.mMarkFor + ":" + bookmark.mComicID;
+    }
+
+    /**
+     * Refills the list from ComiAccount and tells the adapter; callers make sure the adapter
+     * exists. In edit mode the titles that were checked before stay checked when they are still in
+     * the new list, even if the reload hands back new Bookmark objects, and titles that are gone
+     * drop out of the selection. The parent then gets the new selection state, or, when nothing is
+     * left to select, edit mode ends on both fragments as it does after a delete. Outside edit
+     * mode no flag is touched.
+     */
+    private void reloadBookmarks(boolean refresh) {
+        Set<String> checkedKeys = new HashSet<>();
+        if (editMode) {
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark.isChecked) {
+                    checkedKeys.add(selectionKey(bookmark));
+                }
+            }
+        }
+
+        bookmarks.clear();
+        bookmarks.addAll(ComiAccount.getBookmarks(refresh));
+
+        if (editMode) {
+            for (Bookmark bookmark : bookmarks) {
+                bookmark.isChecked = checkedKeys.contains(selectionKey(bookmark));
+            }
+        }
+
+        // notify the adapter that the data changed
+        adapter.notifyDataSetChanged();
+
+        if (editMode && bookmarks.isEmpty()) {
+            if (bookCaseFragment != null) {
+                bookCaseFragment.exitEditMode();
+            }
+
+            exitEditMode();
+        } else {
+            updateSelectAllState();
+        }
     }
 
     /**
@@ -187,10 +240,7 @@
 
         if (this.adapter != null) {
             if (resultCode != 1) {
-                this.bookmarks.clear();
-                this.bookmarks.addAll(ComiAccount.getBookmarks(true));
-                // notify the adapter that the data changed
-                adapter.notifyDataSetChanged();
+                reloadBookmarks(true);
             }
 
             mLoadingView.setVisibility(View.GONE);
@@ -909,9 +959,7 @@
                 case 7:
                 case 9:
                     if (adapter != null) {
-                        bookmarks.clear();
-                        bookmarks.addAll(ComiAccount.getBookmarks(false));
-                        adapter.notifyDataSetChanged();
+                        reloadBookmarks(false);
                     }
                     break;
                 default:
@@ -951,9 +999,7 @@
                 case 2:
                 case 4:
                     if (adapter != null) {
-                        bookmarks.clear();
-                        bookmarks.addAll(ComiAccount.getBookmarks(false));
-                        adapter.notifyDataSetChanged();
+                        reloadBookmarks(false);
                     }
                     break;
             }
